When the time window changes in the settings screen, the same three steps are written out twice: store the new value, start the background task with a progress bar, and show the chosen entry's label as the summary. The only difference is whether the task is told the window grows or shrinks. The two copies should become one, so a later fix to how a change is applied cannot reach only one path. Behaviour must not change.

In `onPreferenceChange`, the time window branch splits on `Constants.TimeWindow > selectedValue`. On the shrinking path, the YES handler of the dialog sets `Constants.TimeWindow`, looks up the progress bar, runs a `TimeWindowChangeAsyncTask` with `DURATION_DECREASE` and then sets the summary from `findIndexOfValue` and `getEntries`. The growing path, in the `else`, does the same steps with `DURATION_INCREASE`. The copies are written differently: one stores the progress bar in a local and passes `Settings.this`, the other passes `this` and calls `findViewById` inline. That hides how alike they are and makes it easy to change one and forget the other.

I want one private method on the activity. It takes the parsed value, the raw value string and the change type. It stores the value, starts the task with the progress bar and updates the summary. Both paths then call it with their own change type. I pass the raw string as well as the int because the present code looks up the summary with `newValue.toString()`, not with the parsed number. Using the string keeps lookups exact for a value whose text is not the plain integer form. I also considered making the helper generic over any `ListPreference`, since the SRVs branch has a similar summary block. But that branch has no task and no direction, and a wider helper would spread the change past the time window duplication, which is the point here.

Both copies cast `preference` to `ListPreference`, but they only run after `preference.equals(timeWindow)`, and `Preference` does not override `equals`. So that object is `timeWindow` itself, and the helper can use the field directly. The YES handler is an anonymous listener, but it can call a private method of the enclosing activity, and `this` inside the helper is the activity. The task therefore gets the same context as before. The order stays the same: the value is stored, the task runs with `Constants.TimeWindow`, and the summary is updated only when the index is 0 or more. I move the comment about `findIndexOfValue` returning -1 into the helper so it still explains that guard. The comment saying the value changes only after YES stays in the handler, and it stays true because the call happens there. The NO handler, the dialog text and the `return true` are not touched.

For example, with `Constants.TimeWindow` at 30 and the user picking "7", the dialog still appears. YES now calls the helper with 7, "7" and `DURATION_DECREASE`, which sets `TimeWindow` to 7, runs the task with 7 and shows the label of the "7" entry, just as before. Picking "60" from 30 skips the dialog and calls the helper with `DURATION_INCREASE`, with the same result as today's `else` branch. A value missing from the entry values leaves the summary unchanged on both paths, as before.

A test should pin both directions. Setting a larger value should store it at once and change the summary. Setting a smaller value should leave `Constants.TimeWindow` unchanged until the positive button is pressed, and then store it and change the summary.

@@ -159,6 +159,27 @@
 			countDownTimer.cancel();
 			mApplication.setCountDownTimer((SCMCountDownTimer) countDownTimer
 					.start());
+		}
+	}
+
+	/**
+	 * Stores the chosen time window, starts the task that applies the change and shows the label
+	 * of the chosen entry as the summary.
+	 */
+	private void changeTimeWindow(int selectedValue, String value,
+			TimeWindowChangeAsyncTask.DurationChangeType changeType) {
+		Constants.TimeWindow = selectedValue;
+
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+		new TimeWindowChangeAsyncTask(this, progress, changeType)
+				.execute(Constants.TimeWindow);
+
+		// findIndexOfValue gives -1 for a value that is not an entry value, and then the summary
+		// is left as it was.
+		int index = timeWindow.findIndexOfValue(value);
+		CharSequence[] entries = timeWindow.getEntries();
+		if (index >= 0) {
+			timeWindow.setSummary(entries[index]);
 		}
 	}
 
@@ -192,27 +213,10 @@
 												DialogInterface dialog, int id) {
 											// Constants.TimeWindow changes only after YES; until
 											// then the old value stays in effect.
-											Constants.TimeWindow = selectedValue;
-
-											ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
-											new TimeWindowChangeAsyncTask(
-													Settings.this,
-													progress,
-													TimeWindowChangeAsyncTask.DurationChangeType.DURATION_DECREASE)
-													.execute(Constants.TimeWindow);
-
-											// findIndexOfValue gives -1 for a value that is not an
-											// entry value, and then the summary is left as it was.
-											ListPreference listPreference = (ListPreference) preference;
-											int index = listPreference
-													.findIndexOfValue(newValue
-															.toString());
-											CharSequence[] entries = listPreference
-													.getEntries();
-											if (index >= 0) {
-												timeWindow
-														.setSummary(entries[index]);
-											}
+											changeTimeWindow(
+													selectedValue,
+													newValue.toString(),
+													TimeWindowChangeAsyncTask.DurationChangeType.DURATION_DECREASE);
 
 										}
 									})
@@ -234,21 +238,8 @@
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 				} else {
-					Constants.TimeWindow = selectedValue;
-
-					// Calling the Async Task
-					new TimeWindowChangeAsyncTask(
-							this,
-							(ProgressBar) findViewById(R.id.progress),
-							TimeWindowChangeAsyncTask.DurationChangeType.DURATION_INCREASE)
-							.execute(Constants.TimeWindow);
-					ListPreference listPreference = (ListPreference) preference;
-					int index = listPreference.findIndexOfValue(newValue
-							.toString());
-					CharSequence[] entries = listPreference.getEntries();
-					if (index >= 0) {
-						timeWindow.setSummary(entries[index]);
-					}
+					changeTimeWindow(selectedValue, newValue.toString(),
+							TimeWindowChangeAsyncTask.DurationChangeType.DURATION_INCREASE);
 				}
 			} else if (preference.equals(srvsSelectionType)) {
 				// Constants is updated before the write, so the new value is kept in memory even
